The to-string helper in Objects can only add named entries. Its output loop already knows two more things: it writes an entry without a name as the bare value, and it can skip entries whose value is null. Neither can be reached, because nothing adds an unnamed entry and nothing turns the null-skipping on. Callers who want "Point{3, 4}" or want to hide absent fields have to build the string by hand. Please make both abilities available through the same chaining style. Existing named calls and their output must not change.

ToStringHelper keeps a linked list of ValueHolder nodes. Field b is an empty head and field c is the tail. The private c() links a fresh holder after the tail, and the private d(name, value) fills it in, setting the value first and then the name through a checkNotNull. The public a(String, int) and b(String, Object) both go through d, and the int is stored as its string form. So every holder that reaches toString today has a non-null name.

The toString loop is written for more than that. It copies d into omitNullValuesSnapshot and skips a holder when the snapshot is true and the holder's value is null. Further down it checks valueHolder.a != null before writing the name and '='. Both branches are dead today. The flag d starts false and no line sets it, and no path creates a holder without a name. The rendering work is done; what is missing is a way to reach it.

I want to add two abilities and nothing else. First, adding a value with no name, in both the int and Object flavours the named API already has. Second, switching on the omission of null values.

For unnamed values I overload the existing letters rather than inventing new ones. a(int) sits beside a(String, int), and b(Object) sits beside b(String, Object). Callers then learn one rule: drop the name argument and you get a bare value. Neither overload clashes with a current call. A two-argument call still picks the named method, and there was no single-argument a or b before. Even b(null) resolves cleanly, because only one single-argument b exists.

I considered letting d accept a null name and routing unnamed values through it. That would weaken the checkNotNull that guards named calls, and a mistaken null name from a named caller would silently become an unnamed entry. So b(Object) appends through c() and sets only the value, leaving the name null. a(int) converts with String.valueOf, as the named int does, and delegates to b(Object).

One consequence is that an unnamed int is never omitted, because a string is never null. That matches the named int, which has always been stored as a string. I note it in a comment.

For null omission I add a public e() that sets d to true and returns this, so it chains like the adders. Another option would be a second factory overload of the static c that takes the flag. But the flag belongs to the helper, and toString already reads it per call through the snapshot. A chained switch fits that better and leaves c(Object) alone. The switch is one-way. Nothing resets d, and I say so in the field comment, because a toggle would invite order-dependent surprises for no visible need.

Take c(foo).a("x", 1).b("y", null). Today, and still without e(), toString gives "Foo{x=1, y=null}". With e() anywhere in the chain, the y holder fails the check in the if, so it is skipped and the result is "Foo{x=1}". Since the flag is only read when toString runs, calling e() before or after the adders makes no difference. The javadoc says this plainly.

Now the unnamed case. c(foo).a("x", 1).b("z") gives "Foo{x=1, z}": the holder for "z" has a null name, so the name branch is skipped and only the value is appended. c(foo).a(3).a(4) gives "Foo{3, 4}". An unnamed null, c(foo).b((Object) null), gives "Foo{null}" through StringBuilder's append of null. With e() it gives "Foo{}".

The separator logic already copes with skipped entries. nextSeparator starts empty and becomes ", " only after an entry is actually written, and the append of the separator happens inside the if. A skipped entry therefore writes nothing. There is no leading comma when the first entry is skipped and no doubled ", , " in the middle. I record that in the loop comment so the next reader does not add a guard that is already there.

Several comments become wrong or incomplete and need mending. The head comment says b "never holds a pair"; with unnamed entries the accurate wording is that it never holds an entry. The class javadoc and the toString javadoc describe only the name=value form, so both gain a sentence about bare values and about skipping nulls. The javadoc of b(String, Object) promises the string "null" for a null value; that now holds only while nulls are not being omitted. The field a in ValueHolder gets a note that null means unnamed. I also put short notes on d and on the name check in the loop, so that the two halves of the feature point at each other. The "No pairs" example comment in toString grows the e() and unnamed examples above. Its existing "Foo{x=1, y=null}" example stays true because omission is off by default.

Nothing a caller relies on shifts. The default of d stays false, and named entries render exactly as before. The factory c and its class-simple-name behaviour are untouched, and the static a and b on Objects are not involved. The call shape the program already uses, a two-argument equality test, is unrelated to the helper. The names that already exist keep their signatures.

A test should pin down a few things. Unnamed entries render without '=' and interleave correctly with named ones: "Foo{x=1, z}" and "Foo{z, x=1}". e() drops both named and unnamed null values and leaves no stray separators, with first, middle and last positions each covered. e() called after the adders still takes effect. An unnamed or named int zero survives e(). A helper whose only entries are null renders "Foo{}" under e(). Finally the unchanged case: without e(), "Foo{x=1, y=null}" comes out byte for byte as before.

@@ -48,20 +48,29 @@
 	}
 	
 	/**
-	 * Builds a string of the form {@code ClassName{name=value, ...}}.
+	 * Builds a string of the form {@code ClassName{name=value, ...}}. Entries
+	 * added without a name appear as the bare value, and null values can be
+	 * left out of the output entirely.
 	 */
 	@Deprecated
 	public static final class ToStringHelper {
 		private final String a;
 		/**
-		 * b is an empty head that never holds a pair, and c is the tail, so appending needs no
+		 * b is an empty head that never holds an entry, and c is the tail, so appending needs no
 		 * walk. toString starts from b.c.
 		 */
 		private ValueHolder b = new ValueHolder();
 		private ValueHolder c = b;
+		/**
+		 * When set, toString leaves out every entry whose value is null, named or not. It can
+		 * only be switched on.
+		 */
 		private boolean d = false;
 		
 		private static final class ValueHolder {
+			/**
+			 * Null for an entry added without a name; toString then writes the value alone.
+			 */
 			String a;
 			Object b;
 			ValueHolder c;
@@ -82,6 +91,9 @@
 		}
 		
 		
+		/**
+		 * Appends a named entry. Unnamed values go through b(Object), which leaves the name null.
+		 */
 		private ToStringHelper d(String name, @Nullable Object value) {
 			ValueHolder valueHolder = c();
 			valueHolder.b = value;
@@ -101,14 +113,47 @@
 		/**
 		 * Adds a name/value pair to the formatted output in {@code name=value}
 		 * format. If {@code value} is {@code null}, the string {@code "null"}
-		 * is used.
+		 * is used, unless null values are being omitted.
 		 */
 		public ToStringHelper b(String name, @Nullable Object value) {
 			return d(name, value);
 		}
 		
 		/**
+		 * Adds an unnamed value to the formatted output. The int is written on
+		 * its own, without a {@code name=} prefix.
+		 */
+		public ToStringHelper a(int value) {
+			// Stored as its string form, like the named int, so it is never omitted.
+			return b(String.valueOf(value));
+		}
+		
+		/**
+		 * Adds an unnamed value to the formatted output. The value is written on
+		 * its own, without a {@code name=} prefix. If {@code value} is
+		 * {@code null}, the string {@code "null"} is used, unless null values are
+		 * being omitted.
+		 */
+		public ToStringHelper b(@Nullable Object value) {
+			ValueHolder valueHolder = c();
+			valueHolder.b = value;
+			return this;
+		}
+		
+		/**
+		 * Makes {@link #toString} leave out every entry, named or unnamed, whose
+		 * value is {@code null}. Entries added before or after this call are
+		 * treated alike, since the setting is read when the string is built.
+		 */
+		public ToStringHelper e() {
+			d = true;
+			return this;
+		}
+		
+		/**
 		 * Returns a string of the form {@code ClassName{name=value, ...}}.
+		 * Unnamed values appear without a name, and entries whose value is
+		 * {@code null} are skipped once {@link #e()} has been called.
 		 */
 		@Override
 		public String toString() {
@@ -116,13 +161,16 @@
 			boolean omitNullValuesSnapshot = d;
 			String nextSeparator = "";
 			StringBuilder builder = new StringBuilder(32).append(a).append('{');
-			// No pairs gives "Foo{}". a("x", 1) then b("y", null) gives "Foo{x=1, y=null}".
+			// No entries gives "Foo{}". a("x", 1) then b("y", null) gives "Foo{x=1, y=null}",
+			// and after e() the same calls give "Foo{x=1}". An unnamed b("z") is written as
+			// "z" alone. A skipped entry writes no separator, so no ", , " can appear.
 			for (ValueHolder valueHolder = b.c; valueHolder != null;
 			     valueHolder = valueHolder.c) {
 				if (!omitNullValuesSnapshot || valueHolder.b != null) {
 					builder.append(nextSeparator);
 					nextSeparator = ", ";
 					
+					// Unnamed entries from a(int) or b(Object) have no name and skip the "name=" part.
 					if (valueHolder.a != null) {
 						builder.append(valueHolder.a).append('=');
 					}
